The User Detail screen gives no help when something goes wrong. An action nobody handles ends in an exception without a message, UI and navigation events it does not use vanish silently, and nothing shows which user a load was for or whether its listener ran at once or was registered for later. Make the screen's behaviour traceable in the log: each action received, each event applied or ignored, each load, and a warning naming any unhandled action. Names, stock amounts and appointment contents must stay out of the log. What the screen does must not change.

This view model is a dispatcher. It takes actions, UI events and navigation events, and turns them into dialogs, routes, state changes and loads. Today none of the places I care about leaves a trace. When the screen shows the wrong user, stays empty or fails on a tap, the only way to learn what happened is to attach a debugger and repeat it.

The clearest gap is the last branch of handleAction. An action that no branch recognises ends in a NoWhenBranchMatchedException built without arguments, so the stack trace says that something was unhandled but not what. The type is known at that very point and is thrown away. One warning just before the throw closes that gap, and the exception stays exactly the same for whoever catches it.

I considered passing a message to the exception instead. That would change the exception, and anything that reports or compares its text would notice. A log line gives the same information and leaves the failure alone. The cast at the top of handleAction is a different case: a ClassCastException normally names the offending class already, so a warning there would only say it twice. I leave the cast and its comment as they are.

The second gap is silent dropping. onEvent reacts only to Initial and ignores the rest, and onNavigationEvent forwards only what is a UiEvent. According to its comment, the navigation path is how the state the screen is opened with arrives. If the wrong kind of object comes in, nothing happens and nothing is said. Both methods now get an else branch that only logs the type, and onEvent also notes when Initial is applied. The condition in each is unchanged, so the same events are applied and the same ones ignored.

The third gap is the load. loadUserData reads the current state, launches the use case, and then either runs the listener immediately or registers it, depending on whether the execution is done. Those two paths look identical from outside. I log the userId before the launch and then name the path taken. Comparing the order of the Initial line and the load line also shows whether a load began before the opening state was applied, which is the first thing I would want to know about an empty screen.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain JVM test without the platform being mocked. Routine tracing goes out at FINE, which the default configuration of that library does not print, so ordinary use stays quiet until someone lowers the level. The unhandled action goes out as a warning, because it comes right before an exception and should be seen without any setup. Ignored events are not warnings: the code already treats ignoring them as normal.

What gets written matters more here than usual, because this is a medication app. The easy route would be to concatenate the action itself, but its string form may well include a treatment name, a stock amount or an appointment. Instead one small helper writes the type and, for the actions where it helps, a single id or the tab position. AddStock contributes its treatment id and neither its name nor its stock. EditObviZa carries a model, so only its type appears. Ids are enough to match a line with a record.

Take a TabClick whose selectedTab is 1. Under the present lines the method casts it and goes straight to its branches, with no record. Under the new lines it first writes "Handling action app.ui.userdetail.TabClick selectedTab=1" at FINE and then continues into the same chain. Now take a load for userId 7 that has not finished when it is checked. Today the listener is registered silently. Afterwards the log holds "Loading user data for userId=7" followed by "User data load for userId=7 still running, registering the listener", and the registration happens just as before.

Null deserves a thought, since a null event passes the cast and probably falls through to the throw. The tracing must not turn that into a NullPointerException. The type helper therefore answers "null" for a null value, and every instanceof test in the action helper is false for null, so the warning reads "No branch handles action null" and the same exception follows. The event methods use the same type helper, so a null event is logged as ignored there too and does no harm.

I build messages by concatenation, not with numbered placeholders. The formatter behind those placeholders treats numbers according to locale, so an id like 12345 could come out with a grouping separator and no longer match a search. The cost is a short string or two per action, event or load even when FINE is off. These come at the pace of someone using a screen, so I do not think guarding every call is worth the extra noise.

The public surface stays put. The logger and both helpers are private and static, and every existing signature remains. I deliberately avoid giving loadUserData an overload that takes a reason, because a Kotlin extension of the same name already takes a UserDetailState on this class, and a second member form would only muddy which one is meant. The action line that precedes a reload after ObviZaAdded already tells most of that story.

A test can attach a handler to the logger named after the class, set both to FINE and collect records. I would pin down that an unhandled action yields one warning with its type and still throws NoWhenBranchMatchedException, that a non-Initial event produces a record and no state change, and that the two load paths give different messages while the listener is still run or registered as today. The most valuable case is an AddStock with a distinctive name: its treatment id must appear in the record and the name must not.

@@ -60,6 +60,8 @@
 
 import app.melvonor.uimodel.ObviZaModel;
 
+import java.util.logging.Logger;
+
 /**
  * ViewModel for the User Detail screen.
  *
@@ -75,6 +77,12 @@
 public final class UserDetailViewModel extends BaseViewModel {
     public static final int $stable = 0;
     /**
+     * Traces the actions, events and loads of the screen. Routine steps are logged at FINE, an
+     * unhandled action as a warning. Only type names, ids and tab positions may be written here,
+     * never names, stock amounts or appointment contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDetailViewModel.class.getName());
+    /**
      * Never reassigned, so getState() always returns INITIAL; current values come from
      * getCurrentState().
      */
@@ -134,6 +142,7 @@
     public final void handleAction(DialogEvent event) {
         // Anything other than a UserDetailAction fails this cast with ClassCastException.
         UserDetailAction action = (UserDetailAction) event;
+        LOGGER.fine("Handling action " + describeAction(action));
         if (ArgChecks.areEqual(action, CreateTreatment.INSTANCE)) {
             ViewModelExtensions.launchUseCase(this, new UserDetailViewModel$onActionCreateTreatment$1(this, null));
         } else if (ArgChecks.areEqual(action, DeleteUser.INSTANCE)) {
@@ -210,7 +219,9 @@
         } else {
             if (!ArgChecks.areEqual(action, ObviZaAdded.INSTANCE)) {
                 // Every UserDetailAction must be handled above; an unhandled one throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. The exception carries no message, so the action is
+                // logged first.
+                LOGGER.warning("No branch handles action " + describeAction(action));
                 throw new NoWhenBranchMatchedException();
             }
             // After an appointment is added, all user data is reloaded instead of being patched
@@ -226,9 +237,12 @@
      */
     @Override
     public final void onEvent(UiEvent event) {
-        // Events other than Initial are ignored.
+        // Events other than Initial are ignored; the log tells which ones.
         if (event instanceof Initial) {
+            LOGGER.fine("Applying Initial to the screen state");
             reduceState(new UserDetailStateUpdater(1, event));
+        } else {
+            LOGGER.fine("Ignoring UI event " + typeName(event));
         }
     }
 
@@ -240,6 +254,9 @@
     public final void onNavigationEvent(navigation.NavigationEvent event) {
         if (event instanceof UiEvent) {
             onEvent((UiEvent) event);
+        } else {
+            // Without its Initial the screen keeps the state it has, so a dropped event is logged.
+            LOGGER.fine("Ignoring navigation event " + typeName(event));
         }
     }
 
@@ -263,15 +280,58 @@
      */
     public final void loadUserData() {
         UserDetailState currentState = (UserDetailState) getCurrentState();
+        LOGGER.fine("Loading user data for userId=" + currentState.userId);
         // The use case is given the state read at this call.
         com.pridevex.usecase.MainUseCaseResult execution = ViewModelExtensions.launchUseCase(this, new UserDetailViewModel$getUserData$1$1(this, currentState, null));
         UserDataLoadedListener listener = new UserDataLoadedListener(1, this);
         // Run the listener now if the use case already finished, otherwise register it
         if (execution.getDone().get()) {
+            LOGGER.fine("User data load for userId=" + currentState.userId
+                    + " already finished, running the listener");
             listener.onFinished();
         } else {
+            LOGGER.fine("User data load for userId=" + currentState.userId
+                    + " still running, registering the listener");
             execution.setJob(listener);
         }
     }
 
+    /**
+     * Describes an action for the log: its type and, where it carries one, the id or tab position.
+     * The action's own string form is not used because it may hold names, stock amounts or
+     * appointment contents.
+     */
+    private static String describeAction(UserDetailAction action) {
+        String type = typeName(action);
+        if (action instanceof HistoryTreatmentClick) {
+            return type + " treatmentId=" + ((HistoryTreatmentClick) action).treatmentId;
+        }
+        if (action instanceof IntakeClick) {
+            return type + " treatmentId=" + ((IntakeClick) action).treatmentId;
+        }
+        if (action instanceof TreatmentClick) {
+            return type + " treatmentId=" + ((TreatmentClick) action).treatmentId;
+        }
+        if (action instanceof EditTreatment) {
+            return type + " treatmentId=" + ((EditTreatment) action).treatmentId;
+        }
+        if (action instanceof AddStock) {
+            return type + " treatmentId=" + ((AddStock) action).id;
+        }
+        if (action instanceof ObviZaClick) {
+            return type + " appointmentId=" + ((ObviZaClick) action).id;
+        }
+        if (action instanceof TabClick) {
+            return type + " selectedTab=" + ((TabClick) action).selectedTab;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class name of the given value for the log, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
